A prop move always turns its prop by plain linear interpolation, so going from 350 to 10 swings it almost all the way round instead of through the 20 degrees that separate the two facings. Scenes need a way to ask for the short turn on a given move. Moves that do not ask for it must turn exactly as they do today, since a long sweep may be intended.

When the move plays, startAngle is read from prop.getAngle(), and each update feeds startAngle, endAngle and progress to FastMath.interpolateLinear. Nothing there knows that angles wrap. From 350 to 10, the value at half progress is 180, so the prop faces backwards midway through what should be a slight turn. The comment above that call already admits this, and its example shows that angles are in degrees.

I want this as an option, not a new default. The scene director schedules this event with the existing five constructor arguments, and some of those scenes may rely on the long sweep. So the constructor stays as it is, and a chainable turnShortestWay() switches the behaviour on for one event. Returning the event means it can still be built and scheduled in one expression. The flag is read in onPlay, so it has to be set before the event plays, and the method comment says so.

The correction belongs in onPlay because the start angle is only known there; earlier events can change it after construction. I could shift the end angle instead, but then a 350 to 10 move would finish at 370, and whatever reads the prop's angle next would get that value. Shifting the start by whole turns gives the same sweep and leaves endAngle as the caller gave it. The update arithmetic then needs no change, only a comment that is true for both modes.

With the option on, 350 to 10 has a raw difference of -340, which becomes a turn of 20, so the start becomes -10 and half progress gives 0. In the other direction, 10 to 350 gives a turn of -20, a start of 370 and a midpoint of 360, where today it is 180. A move from 10 to 100 is already short and keeps its start of 10. The remainder is taken before the half-turn comparison, so a start several turns away also works. An exact half turn keeps the sign of that remainder: 0 to 180 still rises and 180 to 0 still falls. From 0 to 360 there is no turn at all, which is right for this mode; a deliberate full spin should leave the option off.

Angles passed to setAngle during a short turn can fall below 0 or go above 360. The prop probably just applies them as a rotation, but that still has to be checked. A move stopped halfway may also leave such a value behind as the prop's angle. A move with no duration jumps straight to its end state, so the option makes no difference there. Tests should pin the midpoints for 350 to 10 with and without the option, the reverse direction, the exact half turn, and a finishing angle equal to the one requested.

@@ -22,6 +22,8 @@
   private float startAngle; // "facing" of this prop at start of this move
   private float endAngle; // "facing" of this prop at end of this move
 
+  private boolean shortestTurn = false; // turn through the smaller arc instead of linearly?
+
   private float progress = 0.0f; // how far we've gone on our way in our movement
 
   public MovePropEvent(final AppConfig stage,final ListItem prop,final Vector2 pos,final float angl,final float durSecs) {
@@ -36,6 +38,30 @@
     this.setDuration(durSecs);
   }
 
+  /**
+   * Makes the prop turn through the smaller arc, so 350 to 10 turns by 20 degrees. Must be called
+   * before the event plays.
+   *
+   * @return this event, so it can be scheduled in the same expression
+   */
+  public MovePropEvent turnShortestWay() {
+    this.shortestTurn = true;
+    return this;
+  }
+
+  /**
+   * Shifts a start angle by whole turns, so that it lies at most half a turn from the end angle.
+   */
+  private static float nearestStartAngle(final float start, final float end) {
+    float turn = (end - start) % 360f;
+    if (turn > 180f) {
+      turn -= 360f;
+    } else if (turn < -180f) {
+      turn += 360f;
+    }
+    return end - turn;
+  }
+
   @Override
   public void onPlay() {
     if (stopped) return;
@@ -43,6 +69,8 @@
     // begins.
     startPosition = propNode.getWorldTranslation().clone();
     startAngle = prop.getAngle();
+    // Shift the start and not the end, so the prop still finishes at exactly the requested angle.
+    if (shortestTurn) startAngle = nearestStartAngle(startAngle, endAngle);
 
     // with no duration, jump straight to the end state
     if (this.duration==0) {
@@ -61,7 +89,8 @@
       return;
     }
     progress += Math.min(tpf*speed,1);
-    // Angle is interpolated linearly with no wrap handling, so 350 to 10 turns the long way.
+    // Angle is interpolated linearly with no wrap handling here, so 350 to 10 turns the long way
+    // unless onPlay has shifted the start angle for the shortest turn.
     prop.setAngle(FastMath.interpolateLinear(progress, startAngle, endAngle), false);
     stage.moveSpatial(propNode, FastMath.interpolateLinear(progress, startPosition, endPosition), false);
     if (progress>1) this.stop();
